The "展开全部" toggle under the community introduction is always shown, even when the introduction already fits in the three collapsed lines. Tapping it then does nothing visible. After a user expands a long introduction and then picks another community, the new text stays expanded and the toggle still reads "收起", whatever the new text's length. The toggle should appear only when the current introduction is actually cut off. Each time data for a newly chosen community arrives, the introduction should start collapsed again, so the control always matches the text on screen.

Today the click handler on llOpen works out what to do from the text view itself. It reads the ellipsis count of the last line from tvIntroduce's layout. If that count is above zero, it lifts the height limit to the screen height and labels the toggle "收起". Otherwise it sets the label to "展开全部" and folds the text back to LINES lines. It computes the same value twice, as se and ss, and ss is never used. Nothing else in the fragment touches the toggle. Its visibility and label never change except through that click.

The inference breaks down because "no ellipsis on the last line" means two different things. It can mean the text is currently expanded, or it can mean the text was never long enough to be cut. For a two-line introduction the toggle is visible and says "展开全部". A tap reads an ellipsis count of 0 and sets the same label and the same LINES limit again, so the user sees nothing happen.

The second case comes from the community picker. Say the user expands an eight-line introduction, so it is no longer ellipsized and the label reads "收起". Then they pick a community whose introduction has two lines. noticeSLE fires and reloads the pages, but the introduction keeps its screen-height limit and its "收起" label. The next tap turns the label back to "展开全部" and nothing visibly changes. The control is out of step with the text.

I want the fragment to own the state instead of guessing it. I will keep a boolean for whether the introduction is expanded, and split the two existing branches into an expand helper and a collapse helper. Each helper applies exactly the height limit, label and arrow drawable that the old branches used, and records the new state. The click handler then just flips between them. This also removes the click handler's dependence on getLayout(), which is null if the view has not been laid out yet.

The other half is deciding whether the toggle should be shown at all. The right moment is when noticeSLE signals that data for the chosen community is ready. That is the point where the introduction text can change, and it fires for the first load as well as for every later pick. At the start of that observer I call a refresh helper. It first calls executePendingBindings on the binding, because the introduction is probably bound through the view model and would otherwise only be applied on a later frame. It then collapses the text to LINES lines and posts a check onto tvIntroduce.

I post the check because the line count and ellipsis are only known after the view has measured the new text under the new line limit. A runnable posted right after the layout request probably runs after that traversal. Inside it, the toggle becomes visible when the last of the collapsed lines carries an ellipsis, and gone otherwise. If getLayout() is still null, I leave the visibility as it is rather than hiding a toggle that might be needed.

I considered keeping the ellipsis probe in the click handler and only adding the visibility check. It would still misbehave after a community switch, because the old expanded height would survive into the new text. I also considered measuring the text with a StaticLayout myself. That duplicates what the TextView already does and has to match its width, padding and font exactly. Asking the laid-out view is simpler and matches the test the old click handler already used, the ellipsis count of the last line.

With the new code, the two-line introduction leaves the toggle gone, so there is no dead control. In the switch case, the eight-line text expanded by the user gives way to the two-line text. The refresh collapses it, sets the label back to "展开全部", resets the state to collapsed, and hides the toggle. If the user instead switches to another long introduction, the refresh collapses it and the toggle shows "展开全部" again. The first tap then expands it, just as on a fresh screen.

A few things stay as they are. The tab building and reloading in the observer are untouched; the refresh call only sits in front of them. The labels and drawables are the same resources the old branches used. LINES still decides the collapsed height. The route path the other screen builds this fragment with does not change, and no public member is renamed. The file needs an import of android.text.Layout for the posted check.

A test should pin down three things. A short introduction hides the toggle after a noticeSLE signal. A long one shows it with "展开全部", and two taps go expanded and back. An expanded introduction returns to LINES lines with the collapsed label when a second signal arrives. That last case is the one that catches the stale state after a community pick.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
  * Height the introduction collapses back to when the toggle closes it.
  */
 private static final int LINES = 3; // 默认的行数
+    /**
+     * Whether the introduction is currently shown in full. Reset to collapsed whenever the data
+     * for a community arrives, so the toggle label always matches what is on screen.
+     */
+    private boolean mIntroExpanded = false;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.as_profile_home_fragment;
@@ -81,19 +87,12 @@
         binding.llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 此处假设之前没有设置为全部展开  所以根据有无省略判断
-
-                int se = binding.tvIntroduce.getLayout().getEllipsisCount(binding.tvIntroduce.getLineCount()-1);
-                int ss = binding.tvIntroduce.getLayout().getEllipsisCount(binding.tvIntroduce.getLineCount()-1);
-
-                if(se>0){
-                    binding.tvIntroduce.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                    binding.tvOpen.setText("收起");
-                    binding.ivOpen.setBackgroundResource(R.drawable.as_ic_profile_top_arrows);
+                // The expanded state is kept explicitly, since an unellipsized last line cannot
+                // tell a fully expanded text from one that already fits.
+                if(!mIntroExpanded){
+                    expandIntroduce();
                 }else{
-                    binding.tvOpen.setText("展开全部");
-                    binding.ivOpen.setBackgroundResource(R.drawable.as_ic_profile_button_arrows);
-                    binding.tvIntroduce.setMaxLines(LINES);
+                    collapseIntroduce();
                 }
             }
         });
@@ -114,6 +113,9 @@
         viewModel.noticeSLE.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean flag) {
+                    // The introduction may have changed with the community, so fold it back and
+                    // decide again whether it needs the toggle at all.
+                    refreshIntroduce();
                     // An empty list means the tabs were never built, so the first signal builds
                     // them; every later signal reuses the same four pages.
                     if(mFragments.size()==0){
@@ -237,4 +239,46 @@
     private void initAdapter() {
     }
 
+    /**
+     * Shows the whole introduction and turns the toggle into "收起".
+     */
+    private void expandIntroduce() {
+        binding.tvIntroduce.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+        binding.tvOpen.setText("收起");
+        binding.ivOpen.setBackgroundResource(R.drawable.as_ic_profile_top_arrows);
+        mIntroExpanded = true;
+    }
+
+    /**
+     * Folds the introduction back to LINES lines and turns the toggle into "展开全部".
+     */
+    private void collapseIntroduce() {
+        binding.tvOpen.setText("展开全部");
+        binding.ivOpen.setBackgroundResource(R.drawable.as_ic_profile_button_arrows);
+        binding.tvIntroduce.setMaxLines(LINES);
+        mIntroExpanded = false;
+    }
+
+    /**
+     * Collapses the introduction for newly arrived data, then shows the toggle only when the text
+     * is cut off at LINES lines. The check waits for the next layout pass, since the line count
+     * and ellipsis are only known once the new text has been measured.
+     */
+    private void refreshIntroduce() {
+        binding.executePendingBindings();
+        collapseIntroduce();
+        binding.tvIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = binding.tvIntroduce.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int lineCount = binding.tvIntroduce.getLineCount();
+                boolean cutOff = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                binding.llOpen.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
